The merchant map tests mostly check how many markers there are, not which merchants they belong to. A map that marks the merchant with the empty latitude and drops another, or keeps the single merchant's marker and adds a duplicate when the full list loads, still passes. Nothing checks that the panel starts closed, that clicking a second marker switches it, or that the longer of two prefix-sharing names opens its own merchant. The tests should be able to name the marked merchants and pin down these cases. The existing marker helpers must keep working for other tests.

Today the tests reach markers through two helpers. markers returns the container inside the map fragment's root view, and marker walks that container and returns the first TextView whose text equals a title exactly, failing with the title when there is none. Most assertions built on top of them are counts: eight for the default list, two for the three-row list with an empty latitude, one in single-merchant mode and eight after the load button. A count says how many rows exist, never which merchants they stand for.

That gap matters most in the empty-coordinate test. The list there has "Pera Pub", "Pera Pub Terrace" and "Nowhere Bar", the last with an empty latitude. The test asserts a count of 2 and then clicks "Pera Pub". Suppose the map wrongly marked "Nowhere Bar" and skipped "Pera Pub Terrace". The count is still 2 and "Pera Pub" is still found, so the test passes. With a list of the marker titles, the test can assert that both Pera rows are there and "Nowhere Bar" is not, and that broken map fails on the missing "Pera Pub Terrace".

The single-merchant test has the same weakness after the load button. The present lines give 8 for the full list. A map that kept the intent's "Sultan Cafe" marker and then added the list's own "Sultan Cafe" while losing some other merchant also gives 8. With titles, the test can ask that "Sultan Cafe" appears exactly once, using Collections.frequency, and that merchants from the default list such as "Pera Pub" and "Cemberlitas Hamam" arrived. Before the load, I replace nothing. I add an equality against a singleton list, which states plainly that the one row is "Sultan Cafe".

So the small feature is a helper, titles, that reads every row's text in container order into a List<String>. I keep it next to markers and marker, with package-level static access like them. Another test class already calls markers and marker with a count of 1 and a click on a title. Neither helper changes in name, signature or behaviour, so those calls keep compiling and getting the same rows. titles reads the container once through markers. It does not re-read on every pass the way marker does, because it only collects text and never clicks, so the container cannot change under it.

I considered another route: a helper that asserts a title has no marker, or a variant of marker that returns null instead of throwing. A no-marker assertion covers only the negative case. A returned list serves both directions and also lets me count duplicates. Making marker return null would also change what the other test class gets today, so that route is out.

In the default-list test, a count of 8 plus two looked-up markers leaves six rows unchecked. I add a check that the eight titles are eight different strings, through a HashSet, and that the three merchants the file already names are among them. That assumes the default list has eight distinct names. The test already treats it as "eight merchants, one marker each", and the lookups by name only make sense if names are distinct, so the assumption is a reasonable one. I name the local variable shown rather than titles so it does not read like the method.

The prefix test only checks one direction today. Clicking "Pera Pub" must show discount "20", not the "5" of "Pera Pub Terrace", which rules out matching by prefix from the short side. Matching could still go wrong the other way, for example a lookup that takes the first merchant whose name the title starts with. Clicking "Pera Pub Terrace" would then show "Pera Pub" and "20". I add a click on the longer title and assert the name "Pera Pub Terrace" and the discount "5". I also press the details button and check that the merchant page gets strCompCode "TERRACE", the code the template row gives that merchant. The existing test already checks the code the same way for "CEMBER", so the extra name is one this file already uses.

I add two small tests around the panel itself. First, before any marker is clicked, the details panel should be GONE, and tapping the map around the markers should leave it GONE. The existing test only shows that the tap hides an open panel. Whether the layout starts the panel hidden is probably so, since the tap handler sets GONE and the panel is meant to appear on a click, but I am inferring that from the intended behaviour. Second, clicking "Cemberlitas Hamam" and then "Sultan Cafe" should leave the panel VISIBLE with "Sultan Cafe" as the name. Then a tap on the map closes it, and clicking "Pera Pub" opens it again with "Pera Pub". That pins down that the panel follows the latest marker, and that a closed panel can reopen.

In the switching test I keep to assertions whose values the file already states. The name is the marker's own title, and visibility is VISIBLE or GONE. I do not assert a discount or category for "Sultan Cafe" or "Pera Pub" from the default list. The file gives them only for the single-merchant extras and the custom list, and the default list may format them differently. I call Stage.idle after each marker click in the new tests, as the existing details test does, so any posted work finishes before the panel is read.

Imports need to grow. The tests need assertFalse among the static JUnit imports, and java.util ArrayList, Collections, HashSet and List for the helper and the new assertions. All of that is standard library or JUnit, which the file already uses. I put the java.util group between the android group and the project imports, with blank lines like the existing groups.

No existing assertion is dropped or loosened. The counts stay where they are, and the new checks sit next to them. In the empty-coordinate test, the click on "Pera Pub" and the "20" check keep their place, and the existing comment about whole-name matching stays true. I add a second comment for the longer name rather than rewording it. The single-merchant test still asserts 1 and then 8. The details test that opens LoyProgReg is untouched; the new tests go after it.

One edge case is order. titles returns rows in container order, and I compare it with a list only in single-merchant mode, where there is one row. Everywhere else I use contains, frequency or a set size, so the tests do not depend on the order in which the map adds markers. Whether that order follows the server list is probably so, but nothing here needs it.

Another is duplicates within titles itself. Because titles does not deduplicate, the frequency check after loading can see a doubled "Sultan Cafe". That is exactly the case the present count of 8 cannot tell apart from a correct map.

@@ -9,6 +9,7 @@
 package mobile.lms.bplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import mobile.lms.bplus.istclub.R;
 import mobile.lms.bplus.myrewards.MerchantMap;
@@ -67,6 +73,16 @@
         throw new AssertionError("No marker " + title);
     }
 
+    /** The texts of the map's marker rows, in the order the container holds them. */
+    static List<String> titles(MerchantMap map) {
+        ViewGroup rows = markers(map);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     private static String text(MerchantMap map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
     }
@@ -76,6 +92,12 @@
         MerchantMap map = fromActionBar();
         // The default list has eight merchants, one marker each.
         assertEquals(8, markers(map).getChildCount());
+        List<String> shown = titles(map);
+        // No merchant is marked twice, so the eight rows are eight different merchants.
+        assertEquals(8, new HashSet<>(shown).size());
+        assertTrue(shown.contains("Sultan Cafe"));
+        assertTrue(shown.contains("Pera Pub"));
+        assertTrue(shown.contains("Cemberlitas Hamam"));
         BitmapDrawable icon = (BitmapDrawable) marker(map, "Sultan Cafe").getCompoundDrawables()[0];
         // sameAs compares bitmaps pixel by pixel; the two merchants are in different categories,
         // so one gets the orange icon and the other the blue one.
@@ -101,6 +123,34 @@
         // tapping the map around the markers hides the details
         ((View) markers(map).getParent()).performClick();
         assertEquals(View.GONE, map.findViewById(R.id.rlMerchantDetails).getVisibility());
+    }
+
+    @Test
+    public void detailsStayHiddenUntilAMarkerIsClicked() {
+        MerchantMap map = fromActionBar();
+        assertEquals(View.GONE, map.findViewById(R.id.rlMerchantDetails).getVisibility());
+        // Tapping the map with no panel open leaves it closed.
+        ((View) markers(map).getParent()).performClick();
+        assertEquals(View.GONE, map.findViewById(R.id.rlMerchantDetails).getVisibility());
+    }
+
+    @Test
+    public void clickingAnotherMarkerSwitchesTheDetailsToItsMerchant() {
+        MerchantMap map = fromActionBar();
+        marker(map, "Cemberlitas Hamam").performClick();
+        Stage.idle();
+        marker(map, "Sultan Cafe").performClick();
+        Stage.idle();
+        // The panel stays open and now shows the second merchant, not the first.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.rlMerchantDetails).getVisibility());
+        assertEquals("Sultan Cafe", text(map, R.id.tvMerchantName));
+        // A closed panel opens again for the next marker clicked.
+        ((View) markers(map).getParent()).performClick();
+        assertEquals(View.GONE, map.findViewById(R.id.rlMerchantDetails).getVisibility());
+        marker(map, "Pera Pub").performClick();
+        Stage.idle();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.rlMerchantDetails).getVisibility());
+        assertEquals("Pera Pub", text(map, R.id.tvMerchantName));
     }
 
     @Test
@@ -120,10 +170,23 @@
         MerchantMap map = Stage.next(platform, MerchantMap.class);
         // Only two markers, because the row with the empty latitude gets none.
         assertEquals(2, markers(map).getChildCount());
+        // The two markers are the two merchants with a latitude, and not the one without.
+        List<String> shown = titles(map);
+        assertTrue(shown.contains("Pera Pub"));
+        assertTrue(shown.contains("Pera Pub Terrace"));
+        assertFalse(shown.contains("Nowhere Bar"));
         marker(map, "Pera Pub").performClick();
         // The shorter-named marker shows its own discount of 20, not the 5 of the longer-named
         // merchant, so the merchant is found by its whole name.
         assertEquals("20", text(map, R.id.tvMerchantDisc));
+        assertEquals("Pera Pub", text(map, R.id.tvMerchantName));
+        // The longer name is matched the same way, to its own merchant, discount and code.
+        marker(map, "Pera Pub Terrace").performClick();
+        assertEquals("Pera Pub Terrace", text(map, R.id.tvMerchantName));
+        assertEquals("5", text(map, R.id.tvMerchantDisc));
+        Stage.click(map, R.id.btMerchantDetails);
+        LoyProgReg page = Stage.next(map, LoyProgReg.class);
+        assertEquals("TERRACE", page.getIntent().getStringExtra("strCompCode"));
     }
 
     @Test
@@ -139,10 +202,17 @@
         // Only the merchant from the intent is marked, and its panel already has the category from
         // the extras.
         assertEquals(1, markers(map).getChildCount());
+        assertEquals(Collections.singletonList("Sultan Cafe"), titles(map));
         marker(map, "Sultan Cafe").performClick();
         assertEquals("Cafe & Restaurants", text(map, R.id.tvMerchantCategory));
         Stage.click(map, R.id.btLoadMerchants);
         // The load button brings in the full list of eight.
         assertEquals(8, markers(map).getChildCount());
+        // The merchant from the intent is not marked a second time by the full list, and the
+        // others from the list are there.
+        List<String> shown = titles(map);
+        assertEquals(1, Collections.frequency(shown, "Sultan Cafe"));
+        assertTrue(shown.contains("Pera Pub"));
+        assertTrue(shown.contains("Cemberlitas Hamam"));
     }
 }
